The submit handling for a price report repeats the same error clearing for the price, county, town and village inputs in two branches, and the saved-location branch tests twice whether a location exists. A field added later could easily be missed in one copy. State each rule once, so the branch reads straight through, while the user sees the same behaviour as today.

The submit handling clears the errors on marketPriceInput, countyInput, townInput and villageInput in two places. One is the else branch that goes on to proceedWithSubmission, the other is the branch where the saved location stands in for county, town and village. The four assignments are identical, and nothing ties them together. If the form gains another validated input, someone has to remember both copies, and a forgotten one leaves a stale error on a field that is no longer wrong.

The saved-location branch has a second awkwardness. It reads county from Prefs, checks it for null to choose between the snackbar and filling the three selected names, clears the errors, and then checks county for null again to decide whether to submit. The second check exists only because the clearing sits between the two halves of one decision. The clearing itself does not depend on county at all, so I can do it right after the read and let a single if/else carry the whole outcome: either show the message, or fill the names and submit.

For the clearing I want a small private function in the fragment, next to proceedWithSubmission, which both branches call. Another way would be to clear the errors once, ahead of all validation, but that would also affect the cases that flag a missing field, and those probably clear only some of the errors on purpose. I leave them alone and share only the full clear. An early return out of the saved-location branch is no good either, because clickSubmit(true) on the analytics object runs after it and must still run when no location is saved.

Take a stored value of "abc". Today the three selected names become "abc", the four errors are cleared, and the second null check lets proceedWithSubmission run. Afterwards the errors are cleared first, the names become "abc", and the submission follows directly in the same block. With null, today the snackbar says "You have no saved location, please enter manually.", the errors are cleared and nothing is submitted; afterwards the same things happen, except that the clearing comes just before the snackbar. Both calls sit in the same handler run, so I expect no visible difference. An empty string is not null, so it still goes through to submission as it does now; tightening that would be a change of behaviour and does not belong here.

The comment about the missing saved value speaks of errors cleared below it, which stops being true, so it has to be reworded. A test should pin down the null case above all: a previously set error on villageInput is gone, the selected names are untouched, and submitPriceCollection is not called. A second test with "abc" should see exactly one submission carrying that value for all three names, since the assignments must still come before the call.

@@ -252,30 +252,22 @@
                             }
 
                             else -> {
-                                binding.marketPriceInput.error = null
-                                binding.countyInput.error = null
-                                binding.townInput.error = null
-                                binding.villageInput.error = null
+                                clearFieldErrors()
                                 proceedWithSubmission()
                             }
                         }
                     } else {
                         // The saved location stands in for county, town and village
                         val county = Prefs.getString("uuid")
-                        // With no saved value a snackbar is shown and nothing is submitted, but
-                        // the field errors below are still cleared.
+                        // The field errors are cleared whether or not a location is saved.
+                        clearFieldErrors()
+                        // With no saved value a snackbar is shown and nothing is submitted.
                         if (county == null) {
                             showError("You have no saved location, please enter manually.")
                         } else {
                             selectedCountyName = county
                             selectedTownName = county
                             selectedVillageName = county
-                        }
-                        binding.marketPriceInput.error = null
-                        binding.countyInput.error = null
-                        binding.townInput.error = null
-                        binding.villageInput.error = null
-                        if (county != null) {
                             proceedWithSubmission()
                         }
                     }
@@ -285,6 +277,16 @@
         }
 
 
+    }
+
+    /**
+     * Clears the errors on the price, county, town and village inputs.
+     */
+    private fun clearFieldErrors() {
+        binding.marketPriceInput.error = null
+        binding.countyInput.error = null
+        binding.townInput.error = null
+        binding.villageInput.error = null
     }
 
     /**
